A puzzle's FEN and game link are stored exactly as the feed sends them, and that raw text is what travels between screens in an intent. If the FEN has doubled spaces, surrounding whitespace or no half-move and full-move counters, it goes unchanged to the board and share code. Those consumers probably expect a complete six-field record. A link made only of spaces counts as present, so it gets shared and opened. A puzzle rebuilt from a parcel should come back with a clean, complete FEN and a trimmed link. Loading code also needs a way to apply the same tidying right after parsing.

Right now the class is a plain carrier. Gson fills the public fields through the SerializedName keys. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that order without changing anything. Whatever text arrives in fen and gameLink from the feed is exactly what every consumer reads later. The parcel layout itself is sound: the writes and reads match, and writeString and readString carry nulls safely. The weakness is in the values, not in the layout.

Two fields matter most. fen goes to the board screen and to the image sharing code as a position string. Those consumers probably parse it as a standard six-field FEN: placement, side to move, castling, en passant, half-move clock, full-move number. Puzzle feeds often drop the last two fields, or the text carries a trailing newline or a doubled space. A parser that splits on single spaces then misreads the fields. gameLink decides whether the "view game" and share paths offer a link. The share helper only asks TextUtils.isEmpty, so a link of " " passes that check and ends up as an unusable URI.

I want the tidying to happen in this class, because this class is the one place every puzzle passes through. Doing it at each call site would mean repeating it wherever fen or gameLink is read. There is a limit, though. Gson creates the object with the no-arg constructor and then sets the fields reflectively, so no constructor logic of mine runs after the JSON values land. For that path I provide a public instance method that re-applies the tidying to fen and gameLink. Whether the loading code calls it right after fromJson still has to be checked, and probably has to be wired up next. The parcel path needs no caller to cooperate, so I apply the tidying there directly.

I apply it on both sides of the parcel. writeToParcel writes the tidied fen and gameLink, so the bytes themselves hold clean values for any reader. The Parcel constructor passes what it reads through the same helpers, so a parcel written before this change also comes out clean. The helpers are idempotent, so running them twice on the round trip costs nothing and changes nothing. The order and types of the parcel entries stay exactly as they are: nine entries, strings and ints in the same positions.

For the FEN, I trim it and split on runs of whitespace. I join the parts back with single spaces. Then I fill in only what can be filled in without guessing. Four fields means both counters are missing, so I append " 0 1", the conventional values for a position without move history. Five fields means only the full-move number is missing, so I append " 1". Six or more fields are left as they are after whitespace collapsing. Fewer than four fields are also left alone. Inventing castling rights or an en passant square would change the position's meaning, and that is worse than passing on an incomplete string. I express the counts against a FEN_FIELD_COUNT constant of 6 so the two thresholds read as "two short" and "one short" of a full record.

Here is an example. Under the present code, "8/8/8/4k3/8/8/4P3/4K3 w - -" parcels and unparcels unchanged, so the board receives a four-field record. With the new lines it comes back as "8/8/8/4k3/8/8/4P3/4K3 w - - 0 1". A second example is "  8/8/8/4k3/8/8/4P3/4K3  w  -  -  0  1\n" with padded spaces. Today it comes back verbatim. With the new lines it comes back as "8/8/8/4k3/8/8/4P3/4K3 w - - 0 1", with six fields and nothing appended.

For the link, I trim it. null stays null and is not turned into an empty string, and a blank link becomes "". Then TextUtils.isEmpty in the share helper rejects it. I also avoid handing a null to code that today receives a non-null string, such as the online game opener in the activity. A link like " https://example.invalid/game/1 " becomes the same text without the spaces. I deliberately avoid blank-to-null mapping, because it could give a caller a null it never saw before.

The edge cases in the FEN helper are simple. null returns null. A string that is empty after trimming returns the trimmed empty string, because splitting it would yield a single empty part that I do not want to treat as a field. After trimming, the first split part is never empty, so the join starts cleanly from parts[0]. I build the result with a StringBuilder instead of String.join, which would need a newer API level than an Android app can assume.

The other fields stay untouched on purpose. puzzleId goes into analytics and should not be altered. title and gameInfo are display text, where inner spacing may be intentional. notation is PGN text, and its parser probably tolerates whitespace already. toPlay and level are ints and have nothing to tidy. toString, describeContents and CREATOR keep their current behaviour. Callers that read puzzle.fen, puzzle.gameLink and the rest keep working through the same public fields with the same names.

The comments need attention where the change makes them incomplete. The header says only that Gson fills the class and that it travels as a Parcelable, so I extend it to say that the FEN and link are tidied when the object is written to or rebuilt from a parcel. The Parcel constructor's comment says only that it reads the fields back in order, so I add that fen and gameLink pass through the tidying as they are read.

A test should pin down the following. A four-field FEN gains " 0 1", and a five-field FEN gains " 1". A six-field FEN with doubled inner spaces collapses to single spaces and gains nothing. A two-field FEN is only trimmed. null fen and null link stay null. A whitespace-only link becomes "", and a padded link loses its padding. A parcel round trip of an already clean puzzle yields identical values, which shows the helpers are idempotent. A test of the instance method on a Gson-style object, with fields set directly, should show the same results as the parcel path.

The helpers are package-private statics, so a test in the same package can call them directly without building a Parcel. Only the instance method is public, because loading code in other packages may need it. The constant stays private.

@@ -1,6 +1,8 @@
 /*
  * Holds one puzzle's data; Gson fills it through the SerializedName keys, and it travels in
- * intents as a Parcelable.
+ * intents as a Parcelable. The FEN and the game link are tidied when the puzzle is written to
+ * or rebuilt from a Parcel, since the feed may send them with stray whitespace or without the
+ * FEN move counters.
  */
 package com.dorvinex.common.puzzles;
 
@@ -36,7 +38,21 @@
     @com.google.gson.annotations.SerializedName("gameLink")
     public String gameLink;
 
+    /**
+     * Number of space separated fields in a complete FEN record.
+     */
+    private static final int FEN_FIELD_COUNT = 6;
+
     public PuzzleVO() {
+    }
+
+    /**
+     * Tidies the FEN and the game link in place. Gson sets the fields directly, so code that
+     * parses puzzles should call this once the object is filled. Safe to call more than once.
+     */
+    public void normalize() {
+        this.fen = normalizeFen(this.fen);
+        this.gameLink = trimLink(this.gameLink);
     }
 
     /**
@@ -71,26 +87,61 @@
         dest.writeString(this.title);
         dest.writeInt(this.toPlay);
         dest.writeString(this.gameInfo);
-        dest.writeString(this.fen);
+        dest.writeString(normalizeFen(this.fen));
         dest.writeInt(this.level);
         dest.writeString(this.notation);
         dest.writeString(this.animateMove);
-        dest.writeString(this.gameLink);
+        dest.writeString(trimLink(this.gameLink));
     }
 
     /**
-     * Reads the fields back in the same order that writeToParcel wrote them.
+     * Reads the fields back in the same order that writeToParcel wrote them. The FEN and the
+     * game link are tidied as they are read.
      */
     protected PuzzleVO(Parcel in) {
         this.puzzleId = in.readString();
         this.title = in.readString();
         this.toPlay = in.readInt();
         this.gameInfo = in.readString();
-        this.fen = in.readString();
+        this.fen = normalizeFen(in.readString());
         this.level = in.readInt();
         this.notation = in.readString();
         this.animateMove = in.readString();
-        this.gameLink = in.readString();
+        this.gameLink = trimLink(in.readString());
+    }
+
+    /**
+     * Collapses runs of whitespace in a FEN into single spaces and fills in the half-move clock
+     * and the full-move number when they are left out. A FEN with fewer than four fields is
+     * only trimmed, since its missing fields cannot be guessed safely.
+     */
+    static String normalizeFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(' ').append(parts[i]);
+        }
+        if (parts.length == FEN_FIELD_COUNT - 2) {
+            sb.append(" 0 1");
+        } else if (parts.length == FEN_FIELD_COUNT - 1) {
+            sb.append(" 1");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the game link so that a link of only whitespace reads as empty. A missing link
+     * stays null.
+     */
+    static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     /**
